The contract service tests check that an executed contract refuses a second execution and a new comment, but nothing more about that lock. No test shows that terms, lines, attachments, properties or parties stay frozen once a contract is executed, or that the data can still be read. Only get and updateSubstatus are tested against a contract id that does not exist. The search test never checks that execution moves a contract from Draft to Executed. These tests should pin the lock across every kind of change, the not-found fault across the operations, and search by status after execution.

The test class drives the contract service over SOAP. Each call goes through the `call` helper, which wraps the data in request-data and signs on as admin. Contracts are created through `create`, and results are read from element text or as a fault of a named class. The lifecycle test is the only place that checks the lock on executed contracts. After `executeAmendmentContract`, an `addComment` must fail with `ContractLockFault`, and executing an already executed contract must fail the same way. That is two operations out of the dozens the class touches. Whether an executed contract refuses a new term, a deleted line, a replaced attachment or a new external party is never asserted. Neither is whether its existing terms, lines, comments and attachments can still be read.

The unknown-contract side is just as thin. `updatesShowInGet` checks `get` with `<id>C999</id>` and `updateSubstatus` with the same id, both expecting `ObjectNotFoundFault`. `attachments` and `terms` check not-found only for a child object on a contract that exists. Nothing shows that `addComment`, `addTerm`, `addLines`, `addAttachment`, `addUserPermissions` or `executeContract` refuse a contract that is not there. Nothing shows that such a call does not quietly create the contract on the way.

Search has a gap too. `searchByNameStatusAndParty` checks that "Zebra Lease" is found under status Draft and not under Executed. No test executes a contract and then searches again, so the status filter is only checked against a contract that never left Draft. The `Starts_With` operation is used only for attachment names, never for contract names.

I want one test that locks a contract and checks every kind of change against it, one test for unknown contracts, and an extension of the search test. I am not adding lock checks to each existing test. The data-building steps would repeat in `terms`, `lines`, `attachments` and `comments`, and each of those tests already has a clear story. A single test that prepares a draft, executes it, and sweeps a table of refused operations says "executed means frozen" in one place. The table follows the `kinds` and `cases` arrays the file already uses, so it reads like the rest of the class.

Executing an authored contract is done in `lifecycle` with `executeContract` and an execution date of 2027-02-01, inside the 2027 range from `BASE`. The new search case and the lock test both need that step, so a small `execute` helper sits next to `get`. I leave the `lifecycle` loop as it is: it picks the executor per kind from its table, and routing it through a helper fixed to `executeContract` would hide that pairing.

For unknown contracts, I use a constant for the missing id beside `BASE` rather than writing "C999" again in every row. The existing literals in `updatesShowInGet` stay as they are, because the task only adds cases. The new test builds the contract-id element once with `in(MISSING)`. It then runs a table of operations with whatever each one needs besides the contract id, and expects `ObjectNotFoundFault` from each.

The row for `setExternalParty` needs care. `updatesShowInGet` shows that an unknown organisation, O99, gives `DataValidationFault` rather than not-found. If I sent O99 with the missing contract, two faults would compete, and the test would depend on the order in which the server checks them. So the row sends O2, a known organisation, and the only thing wrong is the contract. `addUserPermissions` is the same: the permissions test shows that user 9999 gives not-found by itself, so the row uses user 1002 and View Contract, which are known to be valid.

Some reads take the contract under an `id` element instead of `contract-id`: `get`, `getProperties`, `getLines` and `getContractApprovalActivity`. Those get their own calls after the loop. At the end, a plain `get` on the missing id must still fault. That pins the point that none of the add calls in the table created a contract as a side effect.

The lock test first builds something to look at. While the contract is still a draft, it adds a Payment Days term of 30, one entered_item_line described as Chair, a comment "before", and an attachment with content AQID. Then it executes the contract and confirms the status reads Executed. The refused table covers property, substatus and party updates, then comments, then adding, updating and removing terms, then adding lines, bulk lines and deleting all lines, then adding, updating and removing an attachment. Each row must fault with `ContractLockFault`.

After that come the reads. The name is still "Locked", Payment Days is still 30, the lines are still just Chair, the comments are still just "before", and the attachment content is still AQID. Without those reads, a server that raised the fault only after applying the change would pass.

Take one input as an example. An `addTerm` of Governing Law on an executed authored contract is not tested today, so any answer passes. Under the new test it must fault with `ContractLockFault`, and `getTerm` for Payment Days must still give 30, not 45, even though an `updateTerm` to 45 was tried in the same table.

Another example: today `addComment` with contract id C999 is untested. Under the new test it must give `ObjectNotFoundFault`, and the later `get` on C999 must also give `ObjectNotFoundFault`.

The search extension creates "Yak Lease" as an authored contract. It checks that an Equals search finds it under Draft, executes it, and then checks that Draft gives an empty list while Executed with party O2 gives the name. That name appears nowhere else in the class, so data left on the shared server by other tests cannot match. I also add a `Starts_With` search on "Zebra" for the existing contract. I use the exact capital letter, because the file only shows that Equals ignores case, not Starts_With. I also give the comments test a first check that a new contract lists no comments, so the later order assertion starts from a known empty state.

The class comment lists what the class covers. It would be incomplete without the lock and the unknown-contract cases, so I reflow it to name them. No existing assertion is dropped or loosened, and the helpers `call`, `create`, `in` and `get` keep their signatures, so the existing tests behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the contract service over SOAP on the shared embedded server, covering creation of each
- * contract kind, search, updates, the execution lifecycle, attachments, comments, terms, lines and
- * permissions. Each helper call is a new sessionless client signed on as admin with its data
+ * contract kind, search, updates, the execution lifecycle, the lock on executed contracts, faults
+ * for contracts that do not exist, attachments, comments, terms, lines and permissions. Each helper
+ * call is a new sessionless client signed on as admin with its data
  * wrapped in request-data. Data stays on the server across tests, so each test creates its own
  * contracts through create and reads results from element text or expects a fault of a named
  * class.
@@ -30,6 +31,8 @@
     private static final String BASE = "<template-id>KT1</template-id><contract-class>Services</contract-class>"
             + "<start-date>2027-01-01</start-date><end-date>2027-12-31</end-date><currency>EUR</currency>"
             + "<internal-party>O1</internal-party><external-party>O2</external-party>";
+    /** A contract id that no test creates, used wherever an unknown contract must be refused. */
+    private static final String MISSING = "C999";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -58,6 +61,14 @@
 
     private static SoapTestSupport.Reply get(String id) throws Exception {
         return call("get", "<id>" + id + "</id>").ok();
+    }
+
+    /**
+     * Executes an authored contract with an execution date inside the 2027 date range from BASE,
+     * after which the contract is locked.
+     */
+    private static void execute(String id) throws Exception {
+        call("executeContract", in(id) + "<execution-date>2027-02-01</execution-date>").ok();
     }
 
     @Test
@@ -108,6 +119,17 @@
         assertEquals(Arrays.asList("Zebra Lease"), call("search", found + "<status>Draft</status><party>O2</party>").ok().all("name"));
         assertEquals(Collections.emptyList(), call("search", found + "<party>O3</party>").ok().all("name"));
         assertEquals(Collections.emptyList(), call("search", found + "<status>Executed</status>").ok().all("name"));
+        // Starts_With on the first word finds the same contract; the case is kept as created.
+        assertEquals(Arrays.asList("Zebra Lease"), call("search", "<name><operation>Starts_With</operation><value>Zebra</value></name>")
+                .ok().all("name"));
+        // Once executed, a contract leaves the Draft results and shows up under Executed. This name
+        // is also unique to this test.
+        String executed = create("createAuthoredContract", "Yak Lease", "");
+        String yak = "<name><operation>Equals</operation><value>Yak Lease</value></name>";
+        assertEquals(Arrays.asList("Yak Lease"), call("search", yak + "<status>Draft</status>").ok().all("name"));
+        execute(executed);
+        assertEquals(Collections.emptyList(), call("search", yak + "<status>Draft</status>").ok().all("name"));
+        assertEquals(Arrays.asList("Yak Lease"), call("search", yak + "<status>Executed</status><party>O2</party>").ok().all("name"));
     }
 
     @Test
@@ -202,6 +224,42 @@
     }
 
     @Test
+    public void executedContractIsLocked() throws Exception {
+        // A term, a line, a comment and an attachment are put in place while the contract is still
+        // a draft, so the reads at the end have something to show once it is locked.
+        String id = create("createAuthoredContract", "Locked", "");
+        String line = "<line><line-type>entered_item_line</line-type><description>Chair</description></line>";
+        call("addTerm", in(id) + "<term><name>Payment Days</name><value>30</value></term>").ok();
+        call("addLines", in(id) + line).ok();
+        call("addComment", in(id) + "<text>before</text>").ok();
+        String file = call("addAttachment", in(id) + "<attachment><name>locked.txt</name><content>AQID</content></attachment>")
+                .ok().one("attachment-id");
+        String attachment = "<attachment-id>" + file + "</attachment-id>";
+        execute(id);
+        assertEquals("Executed", get(id).one("status"));
+
+        // Each row holds an operation that changes the contract and the data it needs besides the
+        // contract id; every one of them must report the lock.
+        String[][] refused = {{"updateProperties", "<name>Changed</name>"}, {"updateSubstatus", "<substatus>Reopened</substatus>"},
+            {"setExternalParty", "<organization-id>O3</organization-id>"}, {"addComment", "<text>after</text>"},
+            {"addTerm", "<term><name>Governing Law</name><value>NY</value></term>"},
+            {"updateTerm", "<term><name>Payment Days</name><value>45</value></term>"}, {"removeTerm", "<name>Payment Days</name>"},
+            {"addLines", line}, {"addBulkLines", line + line}, {"deleteAllLines", ""},
+            {"addAttachment", "<attachment><name>late.txt</name><content>AQID</content></attachment>"},
+            {"updateAttachment", attachment + "<content>AAAA</content>"}, {"removeAttachment", attachment}};
+        for (String[] r : refused) {
+            call(r[0], in(id) + r[1]).fault("ContractLockFault");
+        }
+
+        // Reads still work, and none of the refused calls left a trace.
+        assertEquals("Locked", get(id).all("name").get(0));
+        assertEquals("30", call("getTerm", in(id) + "<name>Payment Days</name>").ok().one("value"));
+        assertEquals(Arrays.asList("Chair"), call("getLines", "<id>" + id + "</id>").ok().all("description"));
+        assertEquals(Arrays.asList("before"), call("getComment", in(id)).ok().all("text"));
+        assertEquals("AQID", call("getAttachment", in(id) + attachment).ok().one("content"));
+    }
+
+    @Test
     public void attachments() throws Exception {
         String id = create("createAuthoredContract", "With files", "");
         // The bytes include 0 and 255 so the base64 round trip covers both ends of the byte range.
@@ -232,6 +290,8 @@
     @Test
     public void comments() throws Exception {
         String id = create("createFiledContract", "Commented", "");
+        // A new contract has no comments until one is added.
+        assertEquals(Collections.emptyList(), call("getComment", in(id)).ok().all("text"));
         call("addComment", in(id) + "<text>first</text>").ok();
         call("addComment", in(id) + "<text>second</text>").ok();
         SoapTestSupport.Reply comments = call("getComment", in(id)).ok();
@@ -293,4 +353,28 @@
         call("addUserPermissions", in(id) + "<user-id>9999</user-id><permission>View Contract</permission>").fault("ObjectNotFoundFault");
         call("addPermissionUsers", in(id) + "<permission>View Organization</permission><user-id>1002</user-id>").fault("DataValidationFault");
     }
+
+    @Test
+    public void unknownContractIsNotFound() throws Exception {
+        String missing = in(MISSING);
+        // Each row holds an operation and the data it needs besides the contract id. The party and
+        // the user are known ones, so the missing contract is the only thing wrong with each call.
+        String[][] calls = {{"updateProperties", "<name>Ghost</name>"}, {"setExternalParty", "<organization-id>O2</organization-id>"},
+            {"addAddress", "<address><street>Nowhere</street></address>"}, {"addComment", "<text>x</text>"}, {"getComment", ""},
+            {"addTerm", "<term><name>Payment Days</name><value>30</value></term>"}, {"getTerm", "<name>Payment Days</name>"},
+            {"addLines", "<line><line-type>entered_item_line</line-type></line>"}, {"deleteAllLines", ""},
+            {"addAttachment", "<attachment><name>ghost.txt</name><content>AQID</content></attachment>"},
+            {"addUserPermissions", "<user-id>1002</user-id><permission>View Contract</permission>"},
+            {"readPermissionUsers", "<permission>View Contract</permission>"},
+            {"executeContract", "<execution-date>2027-02-01</execution-date>"}, {"withdrawContract", ""}, {"getRelationships", ""}};
+        for (String[] c : calls) {
+            call(c[0], missing + c[1]).fault("ObjectNotFoundFault");
+        }
+        // Reads that take the contract as an id element fail the same way.
+        call("getProperties", "<id>" + MISSING + "</id>").fault("ObjectNotFoundFault");
+        call("getLines", "<id>" + MISSING + "</id>").fault("ObjectNotFoundFault");
+        call("getContractApprovalActivity", "<id>" + MISSING + "</id>").fault("ObjectNotFoundFault");
+        // None of the calls above created the contract along the way.
+        call("get", "<id>" + MISSING + "</id>").fault("ObjectNotFoundFault");
+    }
 }
